Every mail status notification walks the listener vector with a locked `size()` and a locked `elementAt()` for each step. That means many lock acquisitions per mail sent, even though the vector rarely changes. A listener that unregisters during the loop can also make it skip a listener or log a spurious error. Notification should take the lock once and then deliver to a stable set of listeners.

`sendNotification` runs for every status a mail send reports, so it is the path in this activator that runs most often. Today it loops on `i < listeners.size()` and fetches each entry with `listeners.elementAt(i)`. Both are synchronized `Vector` methods, so each step takes the vector's monitor twice. With three registered `MailSenderListener`s, one notification takes the monitor seven times: `size()` four times and `elementAt()` three times. The list only changes when a listener service comes or goes or when `stop()` clears it, which is rare next to the number of notifications.

The loop is also not atomic as a whole. `removedService` is synchronized on the activator, while `sendNotification` is not, so `listeners.removeElement(obj)` can run between a `size()` check and the next `elementAt(i)`. The remaining entries then shift down by one. The next listener is skipped, or `elementAt` throws `ArrayIndexOutOfBoundsException`. The per-listener catch reports that as "Error while notifying mail sent status", although no listener failed.

I will take one snapshot with `listeners.toArray()`, which copies under a single acquisition of the vector's lock, and then iterate the plain array. Before that, an `isEmpty()` check returns early, so the common case of no listeners costs one lock and no allocation. For three listeners the count drops from seven to two: `isEmpty` and `toArray`. With zero listeners it is one call both before and after. I considered three other designs. A separately maintained `MailSenderListener[]` field rebuilt in `addingService` and `removedService` would touch several methods and could drift from the vector. Synchronizing `sendNotification` on the activator would hold that lock while calling foreign listener code, which can block service tracking. Caching `size()` in a local would still leave the per-element locks and the shifting problem.

Observable behaviour stays the same apart from timing. Listeners are still called in registration order, each inside its own try block, with the same log text on failure. A listener that is removed while a notification is in flight may still receive that one notification, because the snapshot was taken before the removal. A newly added listener is first notified on the next call. Both outcomes are normal for a snapshot and better than a skipped or misreported listener. The cast to `MailSenderListener` stays the same. `addingService` only puts `MailSenderListener` instances into `listeners`, so it cannot fail. `listenersRefs` and `stop()` are left as they are, since they are not on the notification path.

A test should register several listeners and check that each receives the same `branemexId` and `status` once, in order. It should check that a throwing listener does not stop the others. It should also check that calling `sendNotification` with no listeners is a harmless no-op. Removing a listener concurrently with a notification should no longer produce the error log.

@@ -220,12 +220,19 @@
    */
   protected void sendNotification(int branemexId, int status)
   {
+    // Nothing to notify when no listener is registered, so no copy is made then.
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // One synchronized copy replaces a locked size() and elementAt() per step. The copy also keeps
+    // the loop stable when removedService changes the vector meanwhile, so no listener is skipped.
+    Object[] current = listeners.toArray();
     MailSenderListener listener;
-    for(int i = 0; i < listeners.size(); i++) {
+    for(int i = 0; i < current.length; i++) {
     	// Each listener is called in its own try block, so one that throws does not stop the
     	// others being notified.
     	try {
-    		listener = (MailSenderListener)listeners.elementAt(i);
+    		listener = (MailSenderListener)current[i];
     		listener.mailStatusNotification(branemexId, status);
     	} catch(Throwable th) {
         log.error("[InfoService] Error while notifying mail sent status: " + th, th);
